The restart callback picks its composable from a bare integer `kind`. The general constructor accepts any value. Every kind other than 0, 1 and 2 falls silently into the transition helper, so a mistyped kind only fails later with a cast error during recomposition, far from where the callback was built.

Callers also have to remember each kind's slot order by hand. The posted view and the relay settings section each expect a different mix of callbacks in different fields.

Creation should name each target explicitly and fill the slots in the right order. An unknown kind should be rejected when the callback is built, not when it runs.

Today the class carries one integer, `kind`, and an `invoke` that switches on it. Kinds 0, 1 and 2 go to the restart lambda, `postedView` and `relaySettingsSection`. Everything else lands in `default`, which casts `target` to `Transition` and `callback` to `Transition.TransitionAnimationState`. The transition constructor always writes 3, so for it the default branch is correct. The general constructor, though, copies whatever `kind` it is handed without looking at it. A value like 4 or -1 is accepted and only surfaces on the first recomposition, as a `ClassCastException` from the transition helper. By then the call site that built the callback is long gone from the stack.

The second weakness is the slot mapping. The general constructor takes five untyped objects. Which field each one lands in only matters at `invoke` time, where each branch casts them to a different shape. Kind 1 wants a `UiState.Posted`, a `RelaySettingsView`, then a `Function0` and two `Function1`s. Kind 2 wants a `RelaySettingsView`, two `Function1`s, then two `Function0`s. Nothing at construction checks any of that, and the kind number itself carries no meaning at the call site.

I want the kinds to be named, and I want creation per kind to be typed. I'll introduce public int constants for the four kinds: restart, posted view, relay settings section and transition. They must be compile-time constants so the `switch` can use them as labels. Their values stay exactly 0, 1, 2 and 3, so anything already constructing with literals keeps working unchanged. Next to the existing typed transition constructor I'll add three static factories, one per remaining kind. Each takes parameters typed like the target's arguments and forwards them to the general constructor in the slot order its branch reads back. That way nobody has to memorise which argument ends up in `view` and which in `callback`.

I considered adding more typed constructors instead of factories. Constructor overloads on mostly `Object` and `Function` parameters would collide or become ambiguous with the existing transition constructor. Named factories avoid that and also make the intent readable at the call site. I'm keeping the general constructor public and keeping its signature, because other code probably still calls it directly.

For unknown kinds, the general constructor will now throw an `IllegalArgumentException` naming the bad value whenever `kind` falls below the restart constant or above the transition constant. This is a deliberate behaviour change: a kind of 7 used to be accepted and then fail during composition, and now it fails immediately. Kind 3 through the general constructor stays allowed, since it was reachable before. Its branch still reads `callback` as the animation state, so such a caller must put the state fourth, as it effectively had to already.

In `invoke`, the transition branch becomes an explicit `case` instead of the catch-all. Its body and argument order stay identical: `target`, `callback`, `view`, `onAction`, `onDismiss`, then `flags` and the Composer and int. A `default` remains, throwing `IllegalStateException`, because the method has to return on every path. After the constructor check it is unreachable for instances built through either constructor. The old comment claiming the default serves every other kind becomes false, so I'm rewriting it. I'll keep the note about `callback` being read before `view`, since that still explains the transition branch. The javadoc on the transition constructor mentions "kind 3" and "the default branch", so it needs the same correction.

Two examples. First, `new SwitchFunction2(lambda, a, b, c, d, 0, 7)`: today it constructs fine, and `invoke` later casts the `ComposableLambdaImpl` in `target` to `Transition` and throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown SwitchFunction2 kind: 7". Second, `postedView(posted, relayView, onAction, callback, onDismiss, 5)` builds the same object as `new SwitchFunction2(posted, relayView, onAction, callback, onDismiss, 5, 1)`. Invoked with a Composer and 1, both call `ComposerUiKt.postedView` with identical arguments.

Tests should cover several points. Each factory should produce the expected `kind` and put each argument in the field its branch reads. The transition constructor should still report kind 3. The general constructor should accept 0 through 3 and reject -1 and 4 at construction. Dispatch for the four valid kinds should be unchanged apart from the label spelling.

@@ -30,17 +30,26 @@
      */
     public final int flags;
     public final int kind;
+
+    /** Re-runs a ComposableLambdaImpl with its four captured arguments. */
+    public static final int KIND_RESTART = 0;
+    /** Re-runs ComposerUiKt.postedView. */
+    public static final int KIND_POSTED_VIEW = 1;
+    /** Re-runs SettingsUiKt.relaySettingsSection. */
+    public static final int KIND_RELAY_SETTINGS_SECTION = 2;
+    /** Re-runs the transition animation helper. */
+    public static final int KIND_TRANSITION = 3;
     public final Object onAction;
     public final Object target;
     public final Object view;
     public final Object callback;
 
     /**
-     * Always sets kind 3. It stores the transition state in callback and the animation spec in
-     * onDismiss, which is where the default branch reads them back.
+     * Always sets KIND_TRANSITION. It stores the transition state in callback and the animation
+     * spec in onDismiss, which is where the transition branch reads them back.
      */
     public SwitchFunction2(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object initialValue, Object targetValue, FiniteAnimationSpec animationSpec, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TRANSITION;
         this.target = transition;
         this.callback = transitionAnimationState;
         this.view = initialValue;
@@ -51,9 +60,14 @@
 
     /**
      * The general constructor for the other kinds; it puts the second argument in view and the
-     * fourth in callback.
+     * fourth in callback. Prefer the typed factories, which fill the slots in the right order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public SwitchFunction2(Object obj, Object obj2, Object obj3, Object obj4, Object onDismiss, int flags, int kind) {
+        if (kind < KIND_RESTART || kind > KIND_TRANSITION) {
+            throw new IllegalArgumentException("Unknown SwitchFunction2 kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.view = obj2;
@@ -63,20 +77,36 @@
         this.flags = flags;
     }
 
+    /** Restart callback for a ComposableLambdaImpl with its four captured arguments. */
+    public static SwitchFunction2 restart(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, int flags) {
+        return new SwitchFunction2(lambda, p1, p2, p3, p4, flags, KIND_RESTART);
+    }
+
+    /** Restart callback for ComposerUiKt.postedView. */
+    public static SwitchFunction2 postedView(UiState.Posted posted, RelaySettingsView relayView, Function0 onAction, Function1 callback, Function1 onDismiss, int flags) {
+        return new SwitchFunction2(posted, relayView, onAction, callback, onDismiss, flags, KIND_POSTED_VIEW);
+    }
+
+    /** Restart callback for SettingsUiKt.relaySettingsSection. */
+    public static SwitchFunction2 relaySettingsSection(RelaySettingsView relayView, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function0 secondAction, int flags) {
+        return new SwitchFunction2(relayView, firstHandler, secondHandler, firstAction, secondAction, flags, KIND_RELAY_SETTINGS_SECTION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 return ComposableLambdaImpl.d((ComposableLambdaImpl) this.target, this.view, this.onAction, this.callback, this.onDismiss, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_POSTED_VIEW:
                 return ComposerUiKt.postedView((UiState.Posted) this.target, (RelaySettingsView) this.view, (Function0) this.onAction, (Function1) this.callback, (Function1) this.onDismiss, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_RELAY_SETTINGS_SECTION:
                 return SettingsUiKt.relaySettingsSection((RelaySettingsView) this.target, (Function1) this.view, (Function1) this.onAction, (Function0) this.callback, (Function0) this.onDismiss, this.flags, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_TRANSITION:
+                // Reads callback before view to restore the transition helper's argument order.
+                return TransitionKt.a((Transition) this.target, (Transition.TransitionAnimationState) this.callback, this.view, this.onAction, (FiniteAnimationSpec) this.onDismiss, this.flags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Serves any kind other than 0, 1 or 2, including the transition constructor's
-                // fixed 3. It reads callback before view to restore the transition helper's
-                // argument order.
-                return TransitionKt.a((Transition) this.target, (Transition.TransitionAnimationState) this.callback, this.view, this.onAction, (FiniteAnimationSpec) this.onDismiss, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                // Unreachable: both constructors only produce the kinds handled above.
+                throw new IllegalStateException("Unknown SwitchFunction2 kind: " + this.kind);
         }
     }
 }
